Every test user that TestSession signs in is the same person with the same business: always called "Test User", always at one Pune address with one GSTIN and PAN, and with a numbered company name the test cannot pick. A test that depends on who the user is, or on where the company is registered, has to drive the register and profile forms itself. Let a test say which user name, company name, address, pincode and GSTIN it signs in with, keeping the form's PAN in agreement with the GSTIN. Tests that say nothing must get exactly what they get today.

The sign-in path fills two forms. On the register form it types the fixed name "Test User", with a mobile made from a base number, the clock and a counter. On the first profile form it types "Test Company " plus that counter, then a literal address, GSTIN, pincode and PAN. Only the mobile, the e-mail built from it and the company number differ between one test user and the next. None of them is the test's to choose.

That is a real limit for an app whose profile form checks the GSTIN against state codes, as the comment above the wait says. Documents raised by a company in one state probably come out differently from those of a company in another, and today every company starts from 27. A test that wants a second state, or a company name it can look for on a screen, would have to copy the form filling, including the wait for the state codes and the save.

The need is for one description of the person and business being signed up, handed to whichever step uses it. I prefer a small Details class with chained setters over more parameters on signIn. Five strings in a row are easy to swap at the call, and most tests will care about one or two of them. With named setters, a test that only wants another GSTIN writes just that and the rest keeps its present value.

The class belongs inside TestSession, because the values it holds are the ones this helper types and nothing else has a reason to know them. Its fields can stay private, since the enclosing class reads them directly. Its starting values are the literals that stand in the form-filling lines now, so an untouched Details describes the user that everybody already gets.

The company name needs more care than the other fields. The present default is numbered with count, and count goes up inside firstProfile, on the line that builds the mobile. If Details worked out its default name when it is constructed, signIn would construct it before the increment, and the first user of a run would own "Test Company 0" instead of "Test Company 1". Worse, a test that goes through firstProfile and the save, followed by one that calls signIn, would give two companies the same number. So the name stays null until a test chooses one, and the numbered default is put together at the moment of typing, just as it is today.

The PAN should not be a setting of its own. The present literals already show the relation: the GSTIN is 27ABCDE1234F1Z5 and the PAN is ABCDE1234F, the ten characters after the two-digit state code. Two independent setters would let a test change one and forget the other, and the form would probably refuse the pair or, worse, accept a company that makes no sense. Taking characters 2 up to 12 of the GSTIN gives exactly the present PAN for the default and a matching one for any other full-length GSTIN.

Address and pincode go together in one setter for a similar reason: a new street with the old pincode is rarely what a test means. I do not tie them to the GSTIN's state. Whether the form compares the pincode with the state still has to be checked, and the two spinner selections below the typed fields stay at positions 2 and 1. A test that moves its company to another state should therefore give both an address and a GSTIN there.

The steps are also used one at a time. Some tests open the first profile form, do something with it and then save it, and the register test opens the dashboard from the intent that the save returns. So firstProfile and saveFirstProfile each need a form that takes Details, and signIn passes the same object to both. The existing signatures remain and hand over a fresh Details, which keeps every current call compiling and meaning the same. The user name matters only to the first step and the company fields only to the second, and the comments say so.

Take a plain signIn as the first sign-in of a run. Today the register form gets "Test User", count becomes 1, and the profile form gets "Test Company 1", "1 Main Road, Pune", 27ABCDE1234F1Z5, 411001 and ABCDE1234F. With the new lines the details start with no company name, count becomes 1 before the profile form is filled, and the same six texts are typed in the same order.

Now take a test that passes new Details().companyName("Lake Traders").address("5 Lake Road, Mysuru", "570001").gstin("29PQRST6789K1Z2"). The present lines have no way to express this. Under the new ones the register form still gets "Test User", while the profile form gets "Lake Traders", the Mysuru address, that GSTIN, 570001, and PQRST6789K as the PAN. The counter still moves on, so a later default company keeps a number of its own.

Two edges are worth knowing. A GSTIN shorter than twelve characters fails in substring as the form is being filled. That is acceptable here, because these methods exist to get a profile saved, and a test of a rejected GSTIN should type into the form directly. Using one Details for two sign-ups is fine too: an unset company name gets a new number each time, while a chosen one is typed again as it is. The mobile and e-mail stay generated, because the OTP is looked up by mobile and a repeated number could pick up the wrong one.

What a test should pin down is that the chosen values arrive in the app. After signing in with a given user name and company name, the returned login, which is read back from the app's own preferences, should probably carry both. A second test with a GSTIN from another state would show that the save accepts the derived PAN. The tests that pass no details already cover the defaults.

@@ -37,7 +37,8 @@
 /**
  * A new user as the app takes one in: the launcher, the language, the intro, registering with the
  * OTP sent to the mobile, the first company profile, the dashboard. The app stores the session and
- * loads the company's settings and permissions itself.
+ * loads the company's settings and permissions itself. A test that needs a certain user or company
+ * says so with {@link Details}.
  */
 public final class TestSession {
 
@@ -46,13 +47,62 @@
 
     private static int count;
 
+    /**
+     * What a new user enters on the way to the dashboard: the name on the register form, then the
+     * first company's profile. What a test does not choose keeps the value every test user has.
+     */
+    public static final class Details {
+
+        private String userName = "Test User";
+        // Null until chosen: the default is numbered, and the number is only known once the user registers.
+        private String companyName;
+        private String address = "1 Main Road, Pune";
+        private String pincode = "411001";
+        private String gstin = "27ABCDE1234F1Z5";
+
+        /** The user's name on the register form. */
+        public Details userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** The first company's name, instead of a numbered one. */
+        public Details companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        /** Where the first company is: its address and the pincode that goes with it. */
+        public Details address(String address, String pincode) {
+            this.address = address;
+            this.pincode = pincode;
+            return this;
+        }
+
+        /** The first company's full GSTIN; the PAN on the form is the one within it. */
+        public Details gstin(String gstin) {
+            this.gstin = gstin;
+            return this;
+        }
+
+        /** The ten characters after the GSTIN's state code. */
+        private String pan() {
+            return gstin.substring(2, 12);
+        }
+    }
+
     private TestSession() {
     }
 
     /** Registers a new user with a first company, up to the dashboard; returns the login the app stored. */
     public static LoginData signIn(Context context) {
-        CreateProfileActivity profile = firstProfile(context);
-        saveFirstProfile(profile);
+        return signIn(context, new Details());
+    }
+
+    /** The same for the user and the first company the test describes. */
+    public static LoginData signIn(Context context, Details details) {
+        CreateProfileActivity profile = firstProfile(context, details);
+        saveFirstProfile(profile, details);
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(context);
         // The app loads the new company's settings and permissions as the dashboard opens.
         TestServer.waitFor(() -> prefs.getSettingPemission() != 0);
@@ -105,11 +155,16 @@
 
     /** Launcher, intro skipped, registered with the OTP the stand-in sent: the first profile form the app opens. */
     public static CreateProfileActivity firstProfile(Context context) {
+        return firstProfile(context, new Details());
+    }
+
+    /** The same, registered under the user name in the details (the company is for saveFirstProfile). */
+    public static CreateProfileActivity firstProfile(Context context, Details details) {
         Activity intro = launch(context);
         intro.findViewById(R.id.btn_skip).performClick();
         RegisterActivity register = (RegisterActivity) next(intro);
         String mobile = String.valueOf(9000000000L + System.nanoTime() % 1000000L + (++count));
-        register.binding.etName.setText("Test User");
+        register.binding.etName.setText(details.userName);
         register.binding.etMobile.setText(mobile);
         register.binding.etEmail.setText("user" + mobile + "@mail.example");
         register.binding.etPassword.setText(PASSWORD);
@@ -126,14 +181,19 @@
 
     /** Fills the first profile form (its mobile and e-mail as the app prefilled them) and saves it: the dashboard it opens. */
     public static Intent saveFirstProfile(CreateProfileActivity profile) {
+        return saveFirstProfile(profile, new Details());
+    }
+
+    /** The same with the company in the details (the user name was for firstProfile). */
+    public static Intent saveFirstProfile(CreateProfileActivity profile, Details details) {
         Context context = profile.getApplicationContext();
         // The GSTIN is checked against the state codes the form's get_supply_code answer brings.
         TestServer.waitFor(() -> !((List<?>) ReflectionHelpers.getStaticField(CreateProfileActivity.class, "stateArrayList")).isEmpty());
-        Screens.type(profile, R.id.et_name, "Test Company " + count);
-        Screens.type(profile, R.id.et_address, "1 Main Road, Pune");
-        Screens.type(profile, R.id.et_gstin, "27ABCDE1234F1Z5");
-        Screens.type(profile, R.id.et_pincode, "411001");
-        Screens.type(profile, R.id.et_pancard, "ABCDE1234F");
+        Screens.type(profile, R.id.et_name, details.companyName != null ? details.companyName : "Test Company " + count);
+        Screens.type(profile, R.id.et_address, details.address);
+        Screens.type(profile, R.id.et_gstin, details.gstin);
+        Screens.type(profile, R.id.et_pincode, details.pincode);
+        Screens.type(profile, R.id.et_pancard, details.pan());
         ((Spinner) profile.findViewById(R.id.spinnerBussiness)).setSelection(2);
         ((Spinner) profile.findViewById(R.id.spinner)).setSelection(1);
         // As on a device: the form is the only screen of its task (registering cleared the task).
